The screen sharing test checks only whether a capture is active. It never checks that the app gives a projection back to Android, neither when a new consent replaces a running session nor when the user taps Stop. A projection left open in either case would go unnoticed. Nothing covers the other way a session ends either: Android stops the projection itself while the app is sharing. The tests should pin down all three. HOME must not go on telling the user that the assistant can see the screen once Android has ended the capture.

The present test goes through the consent prompt, hands the recorded start to the service, replaces the session with a second consent and finally taps Stop. Its checks on the session itself all go through `TvScreenCapture.active()`. That tells me whether the app believes it is capturing, but not what has become of the projections it was given. Those projections are `Consent` binders, built anonymously inside the local `answer()` function, so the test has no reference through which it could ask.

This matters most at the replacement step. The comment there says that the old projection's late `onStop` leaves the new session running, but nothing shows that such an `onStop` ever happens. `Consent` reports it only from `stop()`. If the app dropped the old projection without stopping it, there would be no callback to deliver, idling the looper would change nothing, and `active()` would still be true. The test would pass without having exercised the case its comment describes.

The cure is to let the fake remember that it was stopped, and to let the test hold on to each fake. A `stopped` flag with a private setter, set in `stop()` before the callback is invoked, is enough. I considered counting the calls instead, but a count would pin down more than I want. The app may well call `stop()` again while it handles `onStop`, and that would be harmless. What I care about is that the projection was given up at least once.

Take a replacement that forgets to stop the first projection. With the present lines, `active()` is true after start id 3 and false after Stop, so everything passes. With the new lines, `first.stopped` is still false after the looper has idled, so the assertion right after the idle fails. In a correct app `first.stopped` is true and `active()` is also true, and only that combination proves that the late `onStop` was survived. In the same way, a Stop that merely clears the app's own state passes today but fails on `second.stopped`.

The second gap is a session that Android ends. The fake can already play this part: calling `stop()` from the test reports `onStop` to the callback given to `start()`, which is what the app would see if the user ended the capture from the system's own controls. The handling probably exists, since the present comment worries about an old `onStop` ending a new session. It deserves a case of its own, because the existing test only ends sharing through the app's button.

That new case has to look at HOME as well as at `active()`. The message there says that the assistant can see the screen, and leaving it up after the capture has ended would be a false statement about the user's privacy. The test first waits for the message to appear and only then stops the projection. Without that first wait, the later check that the message is gone could pass simply because it had never been shown. I advance the looper by 1300 milliseconds both before and after the stop, the same interval the existing test allows before it looks for the message. I am assuming that HOME refreshes in the off direction on the same schedule as in the on direction, and that should be confirmed when the test is run.

Both cases need the same path through the settings taps, the prompt and the recorded service start. Copying it would duplicate the less obvious Robolectric handling, so I turn it into a `share(consent)` helper that returns the start intent. `answer` becomes a class-level function that takes the `Consent`, because the first test still needs it to build the replacement's extra. Sign-in and `startAgent()` stay in each test, since each test needs the service object they lead to in order to deliver the intent itself.

No existing check is weakened. The assertion on `ACTION_SCREEN_CONSENT` stays in the first test, right after the start is obtained, and so do the checks of `active()` after each consent and after Stop. The start ids remain 2 and 3 there, and the new case uses 2 for its only start because it also follows a fresh `startAgent()`.

I leave out a case for a refused prompt. Whether a refusal reaches the service at all is a separate question about the activity, and it would not say anything about how a running projection ends. The two tests together then cover the three endings that matter here: replaced by a new consent, stopped by the user in the app, and stopped by Android.

@@ -29,8 +29,14 @@
         // Keeps only the callback given to start(), so stop() reports onStop to that one;
         // callbacks passed to registerCallback are dropped.
         private var callback: IMediaProjectionCallback? = null
+        // Set by stop(), so a test can see that the app gave the projection up.
+        var stopped = false
+            private set
         override fun start(callback: IMediaProjectionCallback?) { this.callback = callback }
-        override fun stop() { callback?.onStop() }
+        override fun stop() {
+            stopped = true
+            callback?.onStop()
+        }
         override fun canProjectAudio() = false
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
@@ -45,31 +51,40 @@
         override fun notifyVirtualDisplayCreated(id: Int) {}
     }
 
-    @Test fun startSharingAsksAndroidThenTheServiceCapturesUntilStop() {
-        run.signIn()
-        val service = run.startAgent()
+    /** Taps through to the screen-capture prompt, answers it with [consent], and returns the
+     *  service start that the app makes from the answer. */
+    private fun share(consent: Consent): Intent {
         run.tap("⚙")
         run.tap("Start")
         run.tap("Start sharing")
         // The activity launched the capture prompt for a result, and receiveResult needs that same
         // request intent to route the answer back to it.
         val ask = shadowOf(run.activity).nextStartedActivityForResult
-        // Each call builds a new Consent, so the second answer carries a different projection
-        // binder from the first.
-        fun answer() = Intent().putExtras(Bundle().apply {
-            putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Consent())
-        })
-        shadowOf(run.activity).receiveResult(ask.intent, Activity.RESULT_OK, answer())
+        shadowOf(run.activity).receiveResult(ask.intent, Activity.RESULT_OK, answer(consent))
         // Robolectric only records the service start and does not run it, so the test delivers the
         // intent to the live service itself.
-        val start = shadowOf(run.app).nextStartedService
+        return shadowOf(run.app).nextStartedService
+    }
+
+    /** The prompt's result when the user agrees: an intent carrying [consent]'s binder. */
+    private fun answer(consent: Consent) = Intent().putExtras(Bundle().apply {
+        putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", consent)
+    })
+
+    @Test fun startSharingAsksAndroidThenTheServiceCapturesUntilStop() {
+        run.signIn()
+        val service = run.startAgent()
+        val first = Consent()
+        val start = share(first)
         assertEquals(RemoteAgentService.ACTION_SCREEN_CONSENT, start.action)
         // Start id 2 follows the 1 that startAgent used.
         service.onStartCommand(start, 0, 2)
         assertTrue(TvScreenCapture.active())
         // A new consent replaces the session; the old projection's late onStop leaves it running.
-        service.onStartCommand(Intent(start).putExtra("screen_consent_data", answer()), 0, 3)
+        val second = Consent()
+        service.onStartCommand(Intent(start).putExtra("screen_consent_data", answer(second)), 0, 3)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.stopped)
         assertTrue(TvScreenCapture.active())
         // Advances the main looper's clock by 1.3 seconds, so posts delayed that long run too, not
         // only those already due.
@@ -77,5 +92,23 @@
         run.waitFor("HOME with sharing on") { run.find("Screen sharing is on. Your AI assistant can see your screen.") != null }
         run.tap("Stop")
         assertFalse(TvScreenCapture.active())
+        assertTrue(second.stopped)
+    }
+
+    @Test fun androidEndingTheProjectionEndsSharing() {
+        run.signIn()
+        val service = run.startAgent()
+        val notice = "Screen sharing is on. Your AI assistant can see your screen."
+        val consent = Consent()
+        service.onStartCommand(share(consent), 0, 2)
+        assertTrue(TvScreenCapture.active())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        run.waitFor("HOME with sharing on") { run.find(notice) != null }
+        // Android stops the projection itself, as when the user ends it from the system's own
+        // controls; nothing is tapped in the app.
+        consent.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertFalse(TvScreenCapture.active())
+        run.waitFor("HOME with sharing off") { run.find(notice) == null }
     }
 }
